The photo page fragment gives no sign of what it is doing. When a page shows no photo, or its caption does not match the toggle, nobody can tell from the log why. It may have been restored after recreation and given a fresh image loader. The photo may still be waiting on a background load. Its path argument may be missing. A caption change may have been stored because no view existed yet. The fragment should report these moments under its own log tag. Routine detail should appear only when debug logging is turned on for that tag, so normal paging stays quiet.

Each page of the photo pager is built from a fragment whose arguments Bundle holds the asset path, title, caption and caption flag. The image loader is only a plain field. When the system recreates the fragment, that field is gone, and onCreateView quietly calls ImageLoader.create to make a new one. From the outside this looks the same as a normal first build, although it is the one path where a page gets a loader the pager did not hand it. A maintainer looking at a duplicated cache or a slow first frame after rotation needs to see that moment, so I want an info-level line there that names the asset path.

The photo itself can arrive in two ways. If imageLoader.getDrawable returns a non-null drawable, it is set at once and the tag is cleared. Otherwise the view keeps the path as its tag and waits for the ImageLoadingTask. Nothing records which branch was taken. That makes a report such as "the page stays blank" hard to sort out. Either the loader never answered, or the tag was changed before the callback came. I will log each branch at debug level with the path, for example "Shown photos/beach.jpg at once from the loader" or "Waiting for ImageLoadingTask to load photos/beach.jpg". The comment above the branch stays true, because the behaviour does not change.

A missing path is another silent case. If the arguments carry no "asset_path", assetPath is null. It is then set as the tag and passed to the loader, and any failure shows up far away from its cause. A warning that prints the keys actually present in the Bundle (args.keySet()) points straight at the caller that built the fragment wrongly. I keep it as a warning and not an exception, because what happens afterwards must stay exactly as it is today.

The caption toggle needs the same treatment. The pager code calls setCaptionsVisible both with animation and without it, on fragments that may or may not have a view. When captionLayout is null, the flag only goes into the arguments, and the next onCreateView applies it. That deferral is correct, but it is invisible. A user who toggles captions and sees no change on a page just off screen cannot tell whether the call happened. I will log both outcomes at debug level: applied to the view (and whether it was animated), or stored until the view is created. Together with a debug line at the end of onCreateView that says whether captions were shown or hidden, the full path of the flag can be followed. A matching debug line in onDestroyView marks when a page loses its view, so a later "stored until the view is created" message makes sense.

newInstance gets one more check. The pager passes its own imageLoader. If that is ever null, the fragment will later build its own loader, which is easy to mistake for the recreation path. I warn in that case, and otherwise log the path and caption flag at debug level.

I use android.util.Log, which is part of the platform the file already builds on, under a single TAG constant. "PhotoViewerFragment" is nineteen characters, within the limit that Log.isLoggable accepts for tags. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). This is a pager, so onCreateView and setCaptionsVisible run on every swipe and every toggle, and building strings there for messages nobody reads is wasteful. The warning and info lines are rare and stay unguarded. I chose not to cache the isLoggable result in a static field, because then a tag level set with setprop after the class loads would be ignored.

onDestroyView and setCaptionsVisible both need the asset path for their messages. I add a small private helper that reads it from the arguments and returns a placeholder when there are no arguments at all, so a log statement can never be the thing that throws. In setCaptionsVisible, the existing getArguments().putBoolean call would already fail before any log line in that case, so the helper changes nothing there. It only keeps onDestroyView safe.

Here is how this looks at runtime. Take a restored fragment for "photos/beach.jpg" whose loader has nothing cached yet. Today it prints nothing. With the change it prints one info line saying no loader was found and a new one is being created. With debug enabled, it then prints the waiting line and a "View created ... captions hidden" line. Now take a setCaptionsVisible(true, true) call on a page whose view is destroyed. Today the flag is silently stored. Afterwards a debug line says captions are shown for that path and stored until the view is created. Callers see the same results, tags, visibilities and animations as before.

A test can enable debug for the tag and check two things. A getDrawable that returns null leaves the tag equal to the path and logs the waiting message. A non-null drawable clears the tag and logs the immediate message. With the tag at its default level, only the recreation info line and the warnings should appear.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * One page of the photo pager: the photo with its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    private static final String TAG = "PhotoViewerFragment";
+
     private ImageLoader imageLoader;
     private View captionLayout;
 
@@ -35,6 +38,12 @@
         // The loader is not saved in the arguments, so it is lost when the system recreates the
         // fragment, and onCreateView then makes a new one.
         fragment.imageLoader = imageLoader;
+        if (imageLoader == null) {
+            Log.w(TAG, "newInstance called without an image loader for " + assetPath
+                    + "; onCreateView will create one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance for " + assetPath + " (captions visible: " + captionsVisible + ")");
+        }
         return fragment;
     }
 
@@ -43,9 +52,14 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
         String assetPath = args.getString("asset_path");
+        if (assetPath == null) {
+            Log.w(TAG, "onCreateView without an asset path; arguments hold " + args.keySet());
+        }
 
         // A fragment that the pager restored after recreation has no loader of its own.
         if (imageLoader == null) {
+            Log.i(TAG, "No image loader for " + assetPath
+                    + ", probably restored after recreation; creating a new one");
             imageLoader = ImageLoader.create(getActivity());
         }
         ImageView photo = view.findViewById(R.id.photo);
@@ -58,6 +72,11 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             photo.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shown " + assetPath + " at once from the loader");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting for ImageLoadingTask to load " + assetPath);
         }
         getActivity().registerForContextMenu(photo);
 
@@ -65,6 +84,10 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
         captionLayout = view.findViewById(R.id.caption_layout);
         captionLayout.setVisibility(args.getBoolean("captions_visible") ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created for " + assetPath + ", captions "
+                    + (args.getBoolean("captions_visible") ? "shown" : "hidden"));
+        }
         return view;
     }
 
@@ -74,6 +97,9 @@
         // With the field null, setCaptionsVisible only stores the flag until the next view is
         // built.
         captionLayout = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed for " + assetPathForLog());
+        }
     }
 
     /**
@@ -91,6 +117,21 @@
                 fade.setDuration(300);
                 captionLayout.post(new DelayedAnimation(captionLayout, fade));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captions " + (visible ? "shown" : "hidden") + " for " + assetPathForLog()
+                        + (animate ? " with animation" : " without animation"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captions " + (visible ? "shown" : "hidden") + " for " + assetPathForLog()
+                    + " stored until the view is created");
         }
     }
+
+    /**
+     * The asset path for log messages, safe to call even when the fragment has no arguments.
+     */
+    private String assetPathForLog() {
+        Bundle args = getArguments();
+        return args == null ? "<no arguments>" : args.getString("asset_path");
+    }
 }
